When the activity hosting a revealing card is recreated, for example on rotation or after process death, the card forgets its reveal circle and scrim color. It comes back drawn in full, unclipped, even if it was half-way through a reveal or hidden behind a tiny circle. The card should keep its reveal circle and scrim color across a saved and restored instance state. A circle that covered the whole card should still cover it at the new size. A partial circle should be applied only once the card has real bounds. The overlay drawable cannot be parcelled and stays the caller's job.

Today every piece of reveal state lives only in the helper. setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable forward straight to it. The helper is created fresh in the two-argument constructor. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the CardView chain saves nothing of the reveal. When the view hierarchy is rebuilt and restored, the new helper starts with no reveal info and its default scrim. The card then draws as if no reveal were in progress at all.

For a screen-lock card that is the wrong failure. A card that was collapsed to a small circle, or that was meant to stay hidden behind its reveal, pops up fully drawn after a rotation. Reveal state is exactly what this class exists to hold, so keeping it across recreation belongs here and not in every caller.

The obvious route is a nested SavedState extending View.BaseSavedState. It carries the reveal centre, the radius and the scrim color, plus a flag for whether there was any reveal info at all. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. I write the floats and ints to the Parcel by hand and add the usual public CREATOR. The class stays package-private and static, as other views do it. The overlay drawable is not a Parcelable and cannot be written. I leave it out and say so in the header comment, which currently claims the class "only forwards" state and would otherwise become false.

There are two subtleties, and both come from the helper measuring a radius against the card's bounds. The first is the fully revealed case. When the circle covers the whole card, the helper probably stores an invalid radius internally and hands back, through getRevealInfo, the distance to the furthest corner. If I saved that number and restored it on a card with other bounds, the circle would no longer cover everything. Take a 200 by 100 card revealed from (100, 50). The furthest corner lies at hypot(100, 50), about 111.8. Restored into a 100 by 200 card with the same centre, the furthest corner is at hypot(100, 150), about 180.3, so a radius of 111.8 would clip the corners. So at save time, when the card has a non-zero size, I compare the radius with my own furthest-corner distance, allowing a 0.01 slack. If it reaches that distance I set a fullyRevealed flag. On restore the flag becomes CircularRevealWidget.RevealInfo.INVALID_RADIUS, which covers the card whatever its size.

I compute that distance locally with Math.hypot over the larger horizontal and larger vertical gap from the centre to the card's edges. I cannot reach into the helper for it, and the formula is simple enough to own. When the card has no size at save time I skip the comparison and save the radius as it stands. Comparing against zero bounds would flag nearly any circle as full.

The second subtlety is timing. onRestoreInstanceState usually runs before the restored hierarchy has been laid out, so getWidth and getHeight are still zero. Suppose I hand a partial circle to the helper then, say centre (10, 20) with radius 30. The helper probably measures it against a zero-size card, whose furthest corner is hypot(10, 20), about 22.4. It would then decide the circle already covers everything and throw the radius away. So a partial circle restored before layout goes into a new pendingRevealInfo field. onSizeChanged hands it to the helper the first time it sees a non-zero width and height. Layout happens before the first draw, so the card never draws with the wrong clip in between. A fully revealed circle is applied at once, because the invalid radius does not depend on bounds. A partial circle restored into a card that already has a size is also applied at once.

While a circle is pending, the public API has to stay consistent. getRevealInfo returns a copy of the pending info instead of the helper's empty state, so a caller that asks right after a restore sees the circle it will get. Building a new RevealInfo from the three fields keeps callers from mutating the pending object. setRevealInfo clears the pending field before forwarding. An explicit reveal set by a caller after the restore must win over a restored one that has not been applied yet. Otherwise the next onSizeChanged would silently overwrite it.

Let me run one example through both versions. A 200 by 100 card has reveal info at (100, 50) with radius 40 and a blue scrim. Today, after recreation, getRevealInfo on the new card probably returns null, the scrim is the helper's default, and the card draws unclipped. With the new code the saved state holds hasRevealInfo true, centre (100, 50), radius 40, fullyRevealed false (40 is well under 111.8) and the blue scrim. On restore the scrim goes straight back to the helper. The card has no size yet, so the circle waits in pendingRevealInfo, and getRevealInfo already reports radius 40. At the first layout to 200 by 100, onSizeChanged applies it and the card draws clipped to radius 40.

For the second example, take the same card fully revealed with radius 111.8. Today the reveal is also lost, though visually the result happens to match. With the new code the radius is at least 111.8 minus 0.01, so fullyRevealed is true. The restore calls setRevealInfo with the invalid radius right away, and the card stays fully shown at whatever size it is laid out to.

onRestoreInstanceState must pass through anything that is not our SavedState to super unchanged. That is the usual guard, and it also keeps a hierarchy saved before this change restorable. When there was no reveal info, restore leaves the helper's reveal info alone. A freshly built card has none anyway, so restoring nothing is the right result. The scrim color is always saved and restored. If nobody set it, the value is just the helper's default going back in, which changes nothing.

Nothing a caller does today behaves differently outside a restore. Setting and reading reveal info, the scrim and the overlay all still reach the helper. getRevealInfo departs from the helper only while a restored circle is pending, and that field is only ever set by onRestoreInstanceState. onSizeChanged calls super first, so CardView's own sizing is untouched. draw and isOpaque are not involved.

The anonymous subclass used in the existing tests may override methods of its own. If it overrides onSizeChanged it would need to call super for a pending circle to land, but that only matters after a restore, and the current tests do not restore. The test that sets reveal info and reads it back still goes through setRevealInfo and then getRevealInfo with nothing pending, so it sees the same values as before.

A test should save a card's state with a partial reveal and a scrim color. It should restore that state into a fresh card before layout and check that getRevealInfo already reports the saved centre and radius. Then it should lay the card out and check the helper-backed value. A second case should save a fully covering circle, restore it into a card with swapped width and height, and check that the reported radius equals the new furthest-corner distance. A third should restore a partial circle and then call setRevealInfo before layout, and check that the explicit value survives the first onSizeChanged.

@@ -2,14 +2,18 @@
  * A CardView that lets CircularRevealHelper take over drawing and opacity so it can be clipped to
  * a growing or shrinking circle. The helper calls back into actualDraw and actualIsOpaque for the
  * plain card. Reveal state and the scrim and overlay settings live in the helper, and this class
- * only forwards them.
+ * forwards them. The reveal circle and scrim color also survive a saved and restored instance
+ * state; the overlay drawable cannot be parcelled and is left to the caller.
  */
 package com.er.mo.apps.screenlock.circularreveal.cardview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,6 +22,7 @@
 
 /**
  * Every reveal call goes through helper, and no null check guards it outside isOpaque and draw.
+ * A partial reveal circle restored before the card has a size is held back until it gets one.
  */
 public class CircularRevealCardView extends CardView implements CircularRevealWidget
 {
@@ -27,6 +32,12 @@
      * it still null.
      */
     private CircularRevealHelper helper;
+
+    /**
+     * A partial reveal restored while the card still has no size. The helper measures the radius
+     * against the bounds, so it only receives this on the first non-zero size.
+     */
+    private CircularRevealWidget.RevealInfo pendingRevealInfo;
 
     public CircularRevealCardView(Context context)
     {
@@ -77,12 +88,18 @@
     @Override
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo)
     {
+        // An explicit reveal replaces whatever a restore is still holding back.
+        pendingRevealInfo = null;
         helper.setRevealInfo(revealInfo);
     }
 
     @Override
     public CircularRevealWidget.RevealInfo getRevealInfo()
     {
+        if (pendingRevealInfo != null) {
+            return new CircularRevealWidget.RevealInfo(pendingRevealInfo.centerX,
+                    pendingRevealInfo.centerY, pendingRevealInfo.radius);
+        }
         return helper.getRevealInfo();
     }
 
@@ -107,6 +124,66 @@
     public int getCircularRevealScrimColor()
     {
         return helper.getCircularRevealScrimColor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrimColor = helper.getCircularRevealScrimColor();
+        CircularRevealWidget.RevealInfo info = getRevealInfo();
+        if (info != null) {
+            state.hasRevealInfo = true;
+            state.centerX = info.centerX;
+            state.centerY = info.centerY;
+            state.radius = info.radius;
+            // A circle covering the whole card is kept as fully revealed rather than as a radius,
+            // so it still covers the card if the restored card has other bounds.
+            state.fullyRevealed = getWidth() > 0 && getHeight() > 0
+                    && info.radius >= distanceToFurthestCorner(info.centerX, info.centerY) - 0.01f;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        helper.setCircularRevealScrimColor(saved.scrimColor);
+        if (!saved.hasRevealInfo) {
+            return;
+        }
+        if (saved.fullyRevealed) {
+            setRevealInfo(new CircularRevealWidget.RevealInfo(saved.centerX, saved.centerY,
+                    CircularRevealWidget.RevealInfo.INVALID_RADIUS));
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            setRevealInfo(new CircularRevealWidget.RevealInfo(saved.centerX, saved.centerY,
+                    saved.radius));
+        } else {
+            pendingRevealInfo = new CircularRevealWidget.RevealInfo(saved.centerX, saved.centerY,
+                    saved.radius);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRevealInfo != null && w > 0 && h > 0) {
+            CircularRevealWidget.RevealInfo info = pendingRevealInfo;
+            pendingRevealInfo = null;
+            helper.setRevealInfo(info);
+        }
+    }
+
+    private float distanceToFurthestCorner(float x, float y)
+    {
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
     }
 
     /**
@@ -127,4 +204,60 @@
     {
         return super.isOpaque();
     }
+
+    /**
+     * Reveal circle and scrim color carried across a saved instance state.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean hasRevealInfo;
+        boolean fullyRevealed;
+        float centerX;
+        float centerY;
+        float radius;
+        int scrimColor;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            hasRevealInfo = source.readInt() != 0;
+            fullyRevealed = source.readInt() != 0;
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            radius = source.readFloat();
+            scrimColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealInfo ? 1 : 0);
+            out.writeInt(fullyRevealed ? 1 : 0);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(radius);
+            out.writeInt(scrimColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
